The user-centre address list always returns every address the signed-in customer has, in one response. Clients that show the address book a screen at a time, such as a mobile address picker, cannot ask for just one slice. They have to download the whole list and cut it up themselves.

The list endpoint should accept optional page and size query parameters. They must be validated and listed in the generated API documentation. Leaving both out must keep today's behaviour exactly, so existing callers see no difference. Malformed or out-of-range values should get a clear 400.

Today `listUserAddresses` ignores the request entirely. It resolves the customer id, calls `findAllByCustomerIdOrderByUpdatedAtDesc(customerId)`, maps each entity through `UserAddressResponse::toResponse` and streams the result as a JSON array. Nothing bounds the output, so a client that wants only the first few entries still pays for all of them. The route description in `endpoint()` only says "List addresses of the authenticated user." and declares no parameters, so the generated documentation gives clients no hint of any other way to call it.

The gap is that the endpoint has no input at all. The fix is to give it two optional query parameters, `page` and `size`, and to keep the no-parameter case byte-for-byte what it is now. Keeping that case unchanged matters because every existing caller relies on getting the full array. If I applied a default page size whenever the parameters were absent, old clients would silently lose addresses past the first page.

For the semantics I take `page` as 1-based and `size` as a count between 1 and a fixed maximum of 100. If neither parameter is present, the list is returned whole, as before. If `size` is present and `page` is not, `page` defaults to 1. If `page` is present and `size` is not, `size` falls back to a default of 20. I keep both numbers as private constants next to `TAG`, and the maximum also feeds the documentation text, so the two cannot drift apart. The maximum keeps a client from asking for an effectively unbounded page and calling it paging.

For the slicing itself I see two shapes the code suggests. One is to collect the repository flux into a list and take a sublist. The other is to keep streaming and apply `skip` and `take` to the flux. The handler already streams with `body(publisher, UserAddressResponse.class)`, and that is worth keeping, so I stay with the flux. The repository already orders by `updatedAt` descending, so skip and take over that flux give stable, newest-first pages without any new repository method. I also considered returning a total count, but that would mean running the customer query twice, or collecting everything, for a small address book. It is not what the request asks for, so I leave it out.

Parameter parsing follows `parseId`. `parseId` runs before `currentCustomerId()` is assembled and throws a `ResponseStatusException` with `BAD_REQUEST`. That means a malformed id never triggers a customer lookup. I do the same for the query values in a new helper. It reads `request.queryParam(name)` and returns null when the parameter is absent. It parses with `Integer.parseInt` and throws a 400 reading "Invalid page parameter" or "Invalid size parameter" when parsing fails. It throws a second 400 naming the allowed range when the value falls outside `min..max`. Returning a boxed `Integer` with null for "absent" lets the handler tell "not given" apart from "given as 1". That distinction is what keeps the unpaged path intact.

There is one arithmetic edge. The offset is `(page - 1) * size`. With `page` allowed up to `Integer.MAX_VALUE` and `size` up to 100, that product overflows an int. So I hold `pageNumber` and `pageSize` as longs before multiplying. The largest offset is then about 2.1e11, well inside a long, and `Flux.skip(long)` and `take(long)` accept it directly. A huge page number simply skips past everything and yields an empty array, not an error, which is the natural answer for a page beyond the end.

An empty segment such as `?page=` arrives as an `Optional` holding an empty string. `Integer.parseInt("")` throws `NumberFormatException`, so that case gets the "Invalid page parameter" 400, the same as `?page=abc`. Values with a sign or leading zeros, such as `?size=+5` or `?size=05`, parse to 5 and are accepted. That matches how `Long.parseLong` treats ids in `parseId`. Negative numbers and zero parse fine but fail the range check. For example, `?size=0` yields 400 with "Parameter size must be between 1 and 100".

Take a customer with 12 addresses. Under the present code, `GET /user-addresses?page=2&size=5` returns all 12, because the query string is ignored. Under the new code, the same request skips 5 and takes 5, returning the sixth through tenth newest. `?page=3&size=5` returns the last two, and `?page=4&size=5` returns 200 with an empty array. A plain `GET /user-addresses` returns all 12 under both versions. `?page=2` alone skips 20 with a size of 20, so it returns an empty array for this customer.

The lambda inside `flatMap` needs effectively final captures. I compute `paged`, `pageNumber` and `pageSize` once before `currentCustomerId()` and never reassign them. Inside the lambda I pick between the raw flux and the sliced flux with a conditional expression, so no local is reassigned there either. The variable is declared with `var` on the repository call, so the sliced branch has the same flux type as the unsliced one.

The documentation side has to change with it. The GET route gains two `ParameterIn.QUERY` parameters, both with `required(false)` and `Integer` as the implementation, and each with a short description. The description of the size parameter says that omitting both returns every address. The operation description now mentions optional paging. The comment in `endpoint()` says id parsing, ownership checks and body validation happen in the handlers. It has to grow to mention query parameter parsing, or it stops being complete.

The comments have to change as well. The file header lists "listing" among the operations, and I add a sentence saying the list can be paged and that leaving out both parameters returns everything. The Javadoc on `listUserAddresses` currently says it streams the caller's addresses newest first and that an empty book yields an empty array. Both remain true, but it needs the paging rules and the out-of-range behaviour added. The other handlers, `validateBody`, `parseId` and `currentCustomerId`, are untouched. Get, create, update and delete behave exactly as before.

A test should pin down several things. A request without parameters must return the full ordered list. `page` and `size` must slice correctly from the newest entry, including the partial last page and the empty page past the end. `page` alone must use the default size of 20, and `size` alone must start at page 1. Non-numeric, empty, zero, negative and over-maximum values must each produce 400 without `ensureCustomerByUserId` ever being invoked, since the parsing throws before the chain is built. A very large `page` must yield 200 with an empty array rather than an overflow.

@@ -5,7 +5,8 @@
  * the repository or service call to that id. Reads and deletes load the address by id and filter
  * out any address owned by another customer, so a foreign id gets the same 404 as a missing one.
  * Create and update decode the JSON body and validate it with the Spring Validator before
- * UserAddressService sees it.
+ * UserAddressService sees it. The list can optionally be read one page at a time through the
+ * page and size query parameters; leaving both out returns the whole address book as before.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -56,6 +57,16 @@
      */
     private static final String TAG = "EcommerceUserAddressUc";
 
+    /**
+     * Page size used when a client asks for a page number without saying how large a page is.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for the size query parameter, so a single page cannot be made unbounded.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final UserAddressRepository userAddressRepository;
     private final CustomerService customerService;
     private final UserAddressService userAddressService;
@@ -69,13 +80,22 @@
     @Override
     public RouterFunction<ServerResponse> endpoint() {
         // The builder lambdas only describe each operation for springdoc, including the Long path
-        // parameter and the JSON body schema. Id parsing, ownership checks and body validation
-        // happen in the handlers below.
+        // parameter, the optional paging query parameters and the JSON body schema. Id and query
+        // parameter parsing, ownership checks and body validation happen in the handlers below.
         return SpringdocRouteBuilder.route()
             .GET("/user-addresses", this::listUserAddresses, builder -> builder
                 .operationId("listEcommerceUserAddresses")
-                .description("List addresses of the authenticated user.")
-                .tag(TAG)
+                .description("List addresses of the authenticated user, optionally one page at"
+                    + " a time.")
+                .tag(TAG)
+                .parameter(parameterBuilder().name("page").in(ParameterIn.QUERY).required(false)
+                    .description("1-based page number. Defaults to 1 when size is given.")
+                    .implementation(Integer.class))
+                .parameter(parameterBuilder().name("size").in(ParameterIn.QUERY).required(false)
+                    .description("Page size between 1 and " + MAX_PAGE_SIZE + ". Defaults to "
+                        + DEFAULT_PAGE_SIZE + " when page is given. Omit both page and size to"
+                        + " list every address.")
+                    .implementation(Integer.class))
                 .response(responseBuilder().implementationArray(UserAddressResponse.class))
             )
             .GET("/user-addresses/{id}", this::getUserAddress, builder -> builder
@@ -120,13 +140,27 @@
     /**
      * Streams the caller's addresses as a JSON array, newest update first. A customer with no
      * addresses gets 200 with an empty array.
+     *
+     * <p>Without page and size the whole list is returned. When either is present, the list is
+     * cut into pages of size entries (DEFAULT_PAGE_SIZE if only page is given) and the 1-based
+     * page is returned (the first if only size is given). A page past the end yields an empty
+     * array. Malformed or out-of-range values fail with 400 before any lookup happens.
      */
     private Mono<ServerResponse> listUserAddresses(ServerRequest request) {
+        var page = parseOptionalQueryInt(request, "page", 1, Integer.MAX_VALUE);
+        var size = parseOptionalQueryInt(request, "size", 1, MAX_PAGE_SIZE);
+        var paged = page != null || size != null;
+        // Held as long so the offset below cannot overflow for very large page numbers.
+        long pageNumber = page == null ? 1 : page;
+        long pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
         return currentCustomerId()
             .flatMap(customerId -> {
-                var body = userAddressRepository
-                    .findAllByCustomerIdOrderByUpdatedAtDesc(customerId)
-                    .map(UserAddressResponse::toResponse);
+                var addresses = userAddressRepository
+                    .findAllByCustomerIdOrderByUpdatedAtDesc(customerId);
+                var selected = paged
+                    ? addresses.skip((pageNumber - 1) * pageSize).take(pageSize)
+                    : addresses;
+                var body = selected.map(UserAddressResponse::toResponse);
                 return ServerResponse.ok()
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(body, UserAddressResponse.class);
@@ -224,6 +258,31 @@
     }
 
     /**
+     * Reads an optional integer query parameter. Returns null when the parameter is absent, so
+     * callers can tell "not given" from any real value. A value that does not parse, including
+     * an empty one, or that lies outside min..max becomes a 400. Like parseId, it throws before
+     * the reactive chain is assembled.
+     */
+    private Integer parseOptionalQueryInt(ServerRequest request, String name, int min, int max) {
+        var raw = request.queryParam(name);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.get());
+        } catch (NumberFormatException ex) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Invalid " + name + " parameter");
+        }
+        if (value < min || value > max) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Parameter " + name + " must be between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
      * Maps the authenticated username to its customer entity and keeps only the id. Each handler
      * compares stored addresses against this id or passes it to the service.
      */
